The pull-down header silently swaps an unacceptable max pull factor or touch-off factor for a built-in one, and silently keeps a max pull factor that a later touch-off factor overtakes. Someone tuning these from JavaScript sees the wrong pull distance with no hint why. Warnings in the device log should name the header, the value and the reason. The factors that take effect must stay the same.

Both factor setters decide and assign in a single conditional expression, so a refused value leaves no trace. setMaxPullFactor falls back to 0.999 when its argument is above 1, below 0 or below the current mTouchOffFactor. setTouchOffFactor falls back to 0.75 unless its argument lies strictly between 0 and 1. The view manager hands both values straight to these setters, so whoever picks the numbers is probably working in JavaScript, far from this check.

The confusing part is that the max pull check depends on call order. The touch-off factor starts at 0.75. If 0.5 arrives as the max pull factor first and 0.3 as the touch-off factor second, 0.5 is refused against 0.75 and 0.999 stays in force, although 0.5 and 0.3 fit together. In the other order, 0.5 is kept. After my change the first order gives the same factors, but logs that 0.5 was rejected while the touch-off factor was 0.75, which points straight at the cause. That is why the message carries the factor used in the comparison and not just the refused number.

The reverse order hides a second case. With touch-off at 0.3 and max pull at 0.5, a later touch-off of 0.8 is accepted and max pull stays at 0.5, below it. Nothing rechecks the pair today. I want setTouchOffFactor to warn about that once its own value is settled, so the comparison also covers the 0.75 fallback: a touch-off of 1.2 against a max pull of 0.5 produces two warnings, one for the refusal and one for the conflict. Correcting the max pull factor at that point is tempting, but it would change how existing screens behave, and this work is only about making the outcome explainable. The comment in setMaxPullFactor has to say that the later call warns without adjusting anything.

I use the platform's Log.w with a class tag, and put getId() in each message so that several headers on one screen can be told apart. The id should already be assigned when properties arrive, though that still has to be checked; otherwise the message shows the unset id. Accepted values that do not conflict log nothing, and the text is only built when there is something to report. One limit is that a conflict warning may describe a passing state, if a new max pull factor follows right after the touch-off factor. I accept that, because the setter cannot know what comes next.

Turning the conditional expressions into branches must keep the bounds exactly: 1 and 0 remain legal for the max pull range check, while both are refused for touch-off. NaN fails every comparison, so it is still stored as it is today and draws no warning. A test should pin down the two call orders above, the boundary values 0 and 1 for each setter, one warning per refused value, and silence for a compatible pair such as 0.3 followed by 0.5.

@@ -10,6 +10,7 @@
 package ctrip.android.reactnative.views.scrollview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
      * the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ScrollHeader";
     private boolean mAllowRefresh = true;
     private int mUpdatedWidth;
     private int mUpdatedHeight;
@@ -169,9 +171,17 @@
     }
 
     public void setMaxPullFactor(double maxPullFactor) {
-        // The check uses the touch-off factor in effect at this call, so a later setTouchOffFactor
-        // does not recheck it. Values above 1, below 0 or below that factor become 0.999.
-        this.mMaxPullFactor = maxPullFactor > 1 || maxPullFactor < 0 || maxPullFactor < mTouchOffFactor ? 0.999 : maxPullFactor;
+        // The check uses the touch-off factor in effect at this call; a later setTouchOffFactor
+        // only warns about a conflict and leaves this value alone. Values above 1, below 0 or
+        // below that factor become 0.999.
+        if (maxPullFactor > 1 || maxPullFactor < 0 || maxPullFactor < mTouchOffFactor) {
+            Log.w(TAG, "header " + getId() + ": maxPullFactor " + maxPullFactor
+                    + " rejected, using 0.999 (allowed: 0 to 1 and not below the current touchOffFactor "
+                    + mTouchOffFactor + ")");
+            this.mMaxPullFactor = 0.999;
+        } else {
+            this.mMaxPullFactor = maxPullFactor;
+        }
     }
 
     public void setSizeChangedListener(ComponentSizeChangedListener listener) {
@@ -180,6 +190,19 @@
 
     public void setTouchOffFactor(double touchOffFactor) {
         // Only values strictly between 0 and 1 are kept; for example, 1.2 or 0 becomes 0.75.
-        this.mTouchOffFactor = touchOffFactor >= 1 || touchOffFactor <= 0 ? 0.75 : touchOffFactor;
+        if (touchOffFactor >= 1 || touchOffFactor <= 0) {
+            Log.w(TAG, "header " + getId() + ": touchOffFactor " + touchOffFactor
+                    + " rejected, using 0.75 (allowed: above 0 and below 1)");
+            this.mTouchOffFactor = 0.75;
+        } else {
+            this.mTouchOffFactor = touchOffFactor;
+        }
+        // The max pull factor was checked against the previous touch-off factor, so the pair may
+        // no longer fit together.
+        if (mMaxPullFactor < mTouchOffFactor) {
+            Log.w(TAG, "header " + getId() + ": touchOffFactor " + mTouchOffFactor
+                    + " is above the current maxPullFactor " + mMaxPullFactor
+                    + ", the release height can exceed the max pull height");
+        }
     }
 }
